Continue and back in the quiz can overlap. Saving progress may take a moment, and the screen only changes afterwards, so a second tap in that time starts another move from the same screen. Analytics and saves are then repeated, the end of the quiz can be signalled twice, and continue followed by back leaves the result to chance. Only one move should run at a time. Until it ends, further continue, back and answer taps should be dropped, not replayed later. A failed move must not block later ones, and single taps should behave as they do today.

The root of the problem is that both navigation branches of `onInput` start a fresh `viewModelScope.launch` for every tap, and nothing connects one launch to the next. Each coroutine reads `_stateFlow.value`, works out a neighbouring index, calls `progressRepository.saveProgress` and only then calls `navigateTo`. The order is sensible, because a failed save leaves the user where they were. It also means that the state still names the old screen for as long as the save is suspended.

Take three screens with ids "a", "b" and "c", with "b" current and a save that suspends. The first continue computes `nextIndex` 2, sends the answer event, starts the `screen_view` event with `screen_number` "3" and waits in `saveProgress`. A second continue reads the same state, so it also gets `nextIndex` 2. It sends both events again and saves "c" again. The user ends up on "c", but analytics counts the question as answered twice.

Continue followed quickly by back is worse. With "b" still current, back computes `previousIndex` 0, so one coroutine is saving "c" while the other is saving "a". The screen shown at the end is whichever `navigateTo` runs last, and the stored id is whichever write the repository completes last. Nothing in this class forces those two to agree.

The end of the quiz has the same gap. `awaitProgressAndEmit` calls `saveQuizProgress` and then emits `FeatureFlagsProvider`, and the state does not change at all on that path. Two taps on the last screen therefore save twice and emit twice if the second arrives before the collector has left the quiz. A collector that navigates on that event would probably navigate twice.

I want a single rule: one move at a time, and taps that arrive during it are dropped. Queuing the moves would also prevent the overlap, but it gives the wrong result for a double tap. The second continue would run after the first had reached "c" and would try to leave "c" before the user has read the question. Cancelling the running move in favour of the newer one is no better, because the cancelled save may already have been written and the analytics event has already gone out.

For the mechanism I choose a `Mutex` used only through `tryLock`, `isLocked` and `unlock`. Keeping the last `Job` and checking `isActive` would be nearly as short, but the field is assigned only after `launch` returns. On an immediate main dispatcher the body can already have run up to its first suspension by then. `tryLock` takes the lock before the coroutine starts and is safe from any thread, so I do not have to assume where `onInput` is called from. `kotlinx.coroutines` is already in use here, so this needs one more import from it and no new dependency.

The lock has to be released on every way out. `launchMove` wraps the move in `try` and `finally`, so normal completion, an early return and an exception from a save all unlock it. The exception itself still propagates out of the coroutine as it does now; the `finally` block only makes sure that a failed move does not leave the lock held. If the scope has already been cancelled, the body never runs and the lock stays taken, but no move could run in that scope anyway.

Selections need the same rule. On continue, the answer event is sent before the screen changes. If the user taps answer "b" while the save is pending, the event has reported only "a", yet the selection handler still rewrites the data of the screen being left. Both selection branches therefore return early while `moveLock.isLocked` is true. I put the check inside each branch instead of at the top of `onInput`, so an unsupported input type still throws `NoWhenBranchMatchedException` even during a move.

The forward and backward branches carry nearly identical code for the `screen_view` event, the save and the state change. Since I am defining what a move is, I would rather have that sequence once, so I put it in `moveTo`. The function takes the snapshot, a target index and a `Direction`. Passing the state and an index means the callers keep their own bounds checks, `nextIndex < currentState.screens.size` and `previousIndex >= 0`, and `moveTo` only reads an element that they have already proved to exist.

Inside `moveTo` I keep the details that affect output. `screen_number` still comes from `state.value.screens.indexOf(...) + 1`, so moving to "c" reports "3" and moving back to "a" reports "1". The tracking call still has its own `viewModelScope.launch`. That matters more now, because the nested coroutine is not part of the locked section, so a slow `screen_view` call does not keep the lock held against the next tap. The save still comes before `navigateTo`, and the direction still reaches it through `origin`.

With the new lines, the double continue on "b" goes as follows. The first tap takes the lock, sends its events, saves "c" and waits. The second finds `tryLock` false and returns before launching anything. When the save completes, the state moves to "c" and the lock is released, leaving one answer event, one `screen_view` event and one save. For continue followed by back, the back tap is dropped, and both the stored id and the shown screen are "c".

There is a cost. The system back gesture is also wired to `OnPrevious`, so a save that hangs now makes back unresponsive, including on the first screen, where back would otherwise emit `LoadState`. The lock is also held while `emit` waits for a full event buffer. I accept both, because letting back through during a save is exactly the race I am removing. If hanging saves turn out to be realistic, a timeout belongs in the repository.

The rule covers overlap, not tapping speed. If the save finishes between two taps, the second continue acts on the new screen, just as it does today. Guarding against that would need a time window, which is a matter for the button and would be arbitrary in this class. One small mechanical point is that the early return for a `HELP` screen without age data has to name `launchMove` as its label, since the enclosing lambda now belongs to that function.

A test should use a fake progress repository whose save suspends until the test releases it. Two continues before the release should give one save and one answer event, and a back or a selection in the same window should change nothing. After the release, the next continue should work normally. On the last screen, two taps during `saveQuizProgress` should produce a single `FeatureFlagsProvider`. One more case should make `saveProgress` throw, under an exception handler, and check that a later move is still accepted.

@@ -5,6 +5,9 @@
  * back. Each move saves the target screen id through `progressRepository`, logs analytics and
  * calls `navigateTo`. Outcomes that happen once, such as finishing, failing the age check or going
  * back past the first screen, are emitted on `eventsFlow`.
+ *
+ * Only one move runs at a time. Until it has ended, further moves and selections are dropped, so
+ * the saved screen id, the analytics and the screen on display describe the same move.
  */
 package app.quiz
 
@@ -30,6 +33,7 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import progress.FeatureFlagsOverridesProvider
 
 class QuizViewModel(
@@ -80,11 +84,75 @@
     }
 
     /**
+     * Held from the moment a forward or back move is accepted until it has ended, whether it
+     * changed the screen, emitted an event or failed.
+     */
+    private val moveLock = Mutex()
+
+    /**
+     * Runs `move` in a coroutine, because the saves and `emit` may suspend. If another move is
+     * still under way, `move` is dropped. It is not queued: a queued second tap on continue would
+     * leave the next screen before the user has seen it.
+     */
+    private fun launchMove(move: suspend () -> Unit) {
+        // Taken before `launch`, so the next input already finds the lock held.
+        if (!moveLock.tryLock()) return
+
+        viewModelScope.launch {
+            try {
+                move()
+            } finally {
+                // Also reached when a save throws, so a failed move does not block later ones.
+                moveLock.unlock()
+            }
+        }
+    }
+
+    /**
+     * Moves from the state `from` to the screen at `targetIndex` in its list. Callers check that
+     * the index is within the list and run this inside `launchMove`.
+     */
+    private suspend fun moveTo(from: SessionsQuizScreenUIState, targetIndex: Int, origin: Direction) {
+        val targetScreen = from.screens[targetIndex]
+
+        // `screen_number` is 1-based within `state.value.screens`. For example, the third screen
+        // gives "3". A screen missing from that list gives "0".
+        val screens = state.value.screens
+        // Launched separately, so saving progress and navigating do not wait for the tracking call
+        // and the tracking call does not keep `moveLock` held.
+        viewModelScope.launch {
+            analyticsManager.analyticsManager.trackEvent(
+                AnalyticsEvent(
+                    "assistance",
+                    "screen_view",
+                    "view",
+                    params = mapOf(
+                        "screen_name" to (ScreenNames.getScreenName(TordeLixQuiz.instance) ?: ""),
+                        "screen_number" to (screens.indexOf(targetScreen) + 1).toString()
+                    )
+                ), null
+            )
+        }
+
+        // Progress is saved before the state moves. If `saveProgress` throws, the coroutine ends
+        // and navigation does not happen.
+        progressRepository.saveProgress(FeatureFlagsOverridesProvider(screenId = targetScreen.id))
+        _stateFlow.updateFlow {
+            it.navigateTo(targetScreen, origin = origin)
+        }
+    }
+
+    /**
+     * While a move is under way, all four handled types are ignored.
+     *
      * Any input other than the four handled types throws `NoWhenBranchMatchedException`.
      */
     fun onInput(input: UIInput) {
         when (input) {
             is OnAgeOptionSelected -> {
+                // The screen is being left, and its answer may already have been reported.
+                if (moveLock.isLocked) return
+
                 // The input is ignored unless the current screen holds age verification data.
                 val date = _stateFlow.value.currentScreen?.screenData as? ViewAgeVerificationScreenData ?: return
                 val selected = input.option
@@ -108,6 +176,9 @@
             }
 
             is OnToggleAnswer -> {
+                // As with age options, a screen that is being left keeps its answers.
+                if (moveLock.isLocked) return
+
                 // The input is ignored unless the current screen is a quiz screen.
                 val data = (_stateFlow.value.currentScreen?.screenData as? ViewQuizScreenData)?.quizBlockData ?: return
 
@@ -130,8 +201,8 @@
             }
 
             is OnContinue -> {
-                // Runs in a coroutine because `emit` and the saves below may suspend.
-                viewModelScope.launch {
+                // A second tap while the saves below are suspended is dropped by `launchMove`.
+                launchMove {
                     // The snapshot is read once; later state changes are not seen by this
                     // coroutine.
                     val currentState = _stateFlow.value
@@ -143,7 +214,8 @@
                     val currentIndex = currentState.screens.indexOfFirst { it.id == currentScreen!!.id }
                     val nextIndex = currentIndex + 1
 
-                    // Track question chosen
+                    // Track question chosen. Selections are ignored until this move has ended, so
+                    // the answer sent here is the one the screen is left with.
                     state.value.currentScreen?.let { screen ->
                         val questionName = when (val data = screen.screenData) {
                             is ViewAgeVerificationScreenData -> data.slug
@@ -182,39 +254,14 @@
                     when {
                         // Another screen follows the current one.
                         nextIndex < currentState.screens.size -> {
-                            val nextScreen = currentState.screens[nextIndex]
-
-                            // `screen_number` is 1-based within `state.value.screens`. For
-                            // example, `nextIndex` 2 gives "3". A screen missing from that list
-                            // gives "0".
-                            val screens = state.value.screens
-                            // Launched separately, so saving progress and navigating do not wait
-                            // for the tracking call.
-                            viewModelScope.launch {
-                                analyticsManager.analyticsManager.trackEvent(
-                                    AnalyticsEvent(
-                                        "assistance",
-                                        "screen_view",
-                                        "view",
-                                        params = mapOf(
-                                            "screen_name" to (ScreenNames.getScreenName(TordeLixQuiz.instance) ?: ""),
-                                            "screen_number" to (screens.indexOf(nextScreen) + 1).toString()
-                                        )
-                                    ), null
-                                )
-                            }
-
-                            // Progress is saved before the state moves. If `saveProgress` throws,
-                            // the coroutine ends and navigation does not happen.
-                            progressRepository.saveProgress(FeatureFlagsOverridesProvider(screenId = nextScreen.id))
-                            _stateFlow.updateFlow {
-                                it.navigateTo(nextScreen, origin = Direction.FORWARD)
-                            }
+                            moveTo(currentState, nextIndex, origin = Direction.FORWARD)
                         }
 
                         else -> {
                             // On the last screen, a `HELP` screen must pass the age check before
-                            // finishing. Any other type finishes directly.
+                            // finishing. Any other type finishes directly. The state does not
+                            // change here, so only `moveLock` keeps a second tap from finishing
+                            // the quiz again while the save is suspended.
                             when (currentScreen?.type) {
                                 CTAFileUploadManager.HELP -> {
                                     // A `HELP` screen without age data ends the coroutine with no
@@ -235,7 +282,7 @@
                                             }
                                         }
 
-                                        else -> return@launch
+                                        else -> return@launchMove
                                     }
                                 }
 
@@ -248,8 +295,9 @@
 
             is OnPrevious -> {
                 // Mirrors `OnContinue`, stepping one screen back instead of forward, without
-                // recording answers.
-                viewModelScope.launch {
+                // recording answers. Both share `moveLock`, so going back is dropped while a
+                // forward move is being saved, and the other way round.
+                launchMove {
                     val currentState = _stateFlow.value
                     val currentScreen = currentState.currentScreen
                     val currentIndex = currentState.screens.indexOfFirst { it.id == currentScreen!!.id }
@@ -258,29 +306,7 @@
                     when {
                         // For example, current index 2 navigates back to index 1.
                         previousIndex >= 0 -> {
-                            val previousScreen = currentState.screens[previousIndex]
-
-                            val screens = state.value.screens
-                            viewModelScope.launch {
-                                analyticsManager.analyticsManager.trackEvent(
-                                    AnalyticsEvent(
-                                        "assistance",
-                                        "screen_view",
-                                        "view",
-                                        params = mapOf(
-                                            "screen_name" to (ScreenNames.getScreenName(TordeLixQuiz.instance) ?: ""),
-                                            "screen_number" to (screens.indexOf(previousScreen) + 1).toString()
-                                        )
-                                    ), null
-                                )
-                            }
-
-                            // As with forward moves, the target screen id is saved before the
-                            // state changes.
-                            progressRepository.saveProgress(FeatureFlagsOverridesProvider(screenId = previousScreen.id))
-                            _stateFlow.updateFlow {
-                                it.navigateTo(previousScreen, origin = Direction.BACKWARD)
-                            }
+                            moveTo(currentState, previousIndex, origin = Direction.BACKWARD)
                         }
 
                         // Reached on the first screen (index 0). The state stays as it is and only
